The tile tests only check what appears when a label or state is switched on. Nothing checks that the price badge, quantity badge and product name stay off a tile that has none of them. Nothing checks that switching the quantity badge off removes it, or that the pressed frame in image mode goes away on release. Nothing checks what a disabled tile does when pressed, or that enabling it again brings back the plain face. A tile that drew stale badges or reacted while disabled would pass today. These opposite cases should be covered so such regressions fail.

The test class renders a 100 by 100 tile and reads single pixels through rgb, which masks off alpha. It also uses has, which scans a band of rows for an exact colour. The first test turns on everything at once: a name, a price string, a visible quantity of 3. It asserts the badge colour 0xFFFFCC at (80, 3) for the price and at (4, 10) for the quantity. It finds the grey 81, 81, 81 somewhere in rows 72 to 99 for the name, and reads 0xEAF1F9 at the centre. It then presses and releases to see 0xC2D3E5 and the plain face again. The second test covers image mode, clearing the icon, and the grey 0xCCCCCC of a disabled tile.

Every one of these checks is positive: something is switched on and the test looks for it. No check asks whether the badges or the name are absent when they are not set, or go away when switched off. Suppose the component drew the quantity badge whenever a quantity was set, ignoring setShowTotalQty, or painted an empty price badge by default. Every present check would still pass, because the only tile with a quantity also has the badge switched on. The same holds for state. After the disabled check the test ends, so a tile that still turned 0xC2D3E5 when pressed while disabled goes unnoticed. So does one that stayed grey after setEnabled(true). In image mode the test checks the 0x99CCFF frame at (0, 50) while pressed, then releases without looking again. A frame stuck on after release would not fail.

I want to close those gaps by adding the opposite cases next to the ones that exist, with no new way of measuring. The checks stay at the same points and colours. The price point (80, 3) and quantity point (4, 10) already stand for "badge here". The band 72 to 100 with the grey already stands for "name here". Using the same coordinates for the absence checks means each negative check mirrors a positive one. If a badge moves, both fail together rather than one going quietly stale.

For absence I use assertNotEquals against the badge colour rather than assertEquals against the face colour 0xEAF1F9. I do not know what sits at (4, 10) or (80, 3) on a bare tile. A gradient, border or rounded corner might leave those pixels some shade other than the centre colour. What matters is only that the badge colour is not there. For the name, has already answers "is this colour anywhere in the band", so assertFalse on it states absence directly. That needs two new static imports, assertFalse and assertNotEquals, from the JUnit Assertions class the file already uses.

The first test gets a short tail. After the release it calls setShowTotalQty(false) on the EDT, re-renders, and checks that (4, 10) no longer holds 0xFFFFCC while (80, 3) still does. With the present lines that tile shows badge colour at both points. With the new lines the expectation is badge at (80, 3) only. This pins down that the flag actually hides the quantity and does not affect the price. The variable b is never reassigned, so it can still be captured in the lambda, and img is reassigned only outside any lambda.

A new test starts from a bare HbtnPosTouchButton made with Gui.call(HbtnPosTouchButton::new), the same way the second test does. It checks no price badge, no quantity badge, no name grey in the bottom band and the plain 0xEAF1F9 face. It then sets a price of "2.00" and a quantity of 5 without switching the quantity badge on. The first test has to call setShowTotalQty(true) explicitly, so the default is probably off. The expected outcome is the badge colour at (80, 3) and not at (4, 10). Under the present lines nothing asserts either. Under the new lines a component that showed the quantity just because it was set would fail on "quantity needs the badge switched on".

In the image test, one line after the release asserts that (0, 50) is no longer 0x99CCFF. I keep it as a not-equals for the same reason as the badges. The unpressed frame colour at that edge is not pinned anywhere in the file. Only the pressed frame colour is known.

At the end of the second test the disabled tile is pressed through Gui.mouse. The centre must still read 0xCCCCCC, because a disabled tile should not take the pressed look. It is then released and re-enabled, and the centre must read 0xEAF1F9 again. I release before re-enabling so no press state is left over. Otherwise a tile that kept its press across the enable would show 0xC2D3E5 and blur what the final check means. The pair of checks separates two faults: reacting while disabled, and failing to leave the grey face.

The header comment lists what the class covers, so it has to grow. It now also says that badges and the name stay away when nothing asks for them, and that a disabled tile ignores presses. The rest of its wording about rgb and has stays as it is. No existing assertion is dropped or loosened. All new checks sit beside the old ones and reuse the component calls, the Gui helpers and the colour values already in the file.

@@ -1,13 +1,16 @@
 /*
  * Renders HbtnPosTouchButton tiles off screen and checks pixel colours at chosen points. It covers
  * the price and quantity badges, the product name along the bottom, and the face colour. It also
- * checks how that colour changes when pressed, with a product image and when disabled. rgb drops
- * the alpha byte so colours compare as plain 0xRRGGBB, and has scans a band of rows for any pixel
- * of a given colour.
+ * checks how that colour changes when pressed, with a product image and when disabled, that badges
+ * and the name stay away when nothing asks for them, and that a disabled tile ignores presses. rgb
+ * drops the alpha byte so colours compare as plain 0xRRGGBB, and has scans a band of rows for any
+ * pixel of a given colour.
  */
 package NEW;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -64,6 +67,12 @@
         assertEquals(0xC2D3E5, rgb(Gui.render(b, 100, 100), 50, 50), "pressed look");
         Gui.mouse(b, MouseEvent.MOUSE_RELEASED);
         assertEquals(0xEAF1F9, rgb(Gui.render(b, 100, 100), 50, 50));
+
+        // Turning the quantity off removes its badge but leaves the price where it was.
+        Gui.edt(() -> b.setShowTotalQty(false));
+        img = Gui.render(b, 100, 100);
+        assertNotEquals(badge, rgb(img, 4, 10), "quantity hidden");
+        assertEquals(badge, rgb(img, 80, 3), "price still shown");
     }
 
     @Test
@@ -83,6 +92,7 @@
         Gui.mouse(b, MouseEvent.MOUSE_PRESSED);
         assertEquals(0x99CCFF, rgb(Gui.render(b, 100, 100), 0, 50), "pressed frame");
         Gui.mouse(b, MouseEvent.MOUSE_RELEASED);
+        assertNotEquals(0x99CCFF, rgb(Gui.render(b, 100, 100), 0, 50), "frame gone after release");
 
         // Clearing the icon returns to the plain face, and disabling turns that face grey.
         Gui.edt(() -> b.setProductIcon(null));
@@ -90,5 +100,32 @@
         assertEquals(0xEAF1F9, rgb(img, 50, 50), "plain tile again");
         Gui.edt(() -> b.setEnabled(false));
         assertEquals(0xCCCCCC, rgb(Gui.render(b, 100, 100), 50, 50), "disabled grey");
+
+        // A disabled tile ignores presses, and enabling it again restores the plain face.
+        Gui.mouse(b, MouseEvent.MOUSE_PRESSED);
+        assertEquals(0xCCCCCC, rgb(Gui.render(b, 100, 100), 50, 50), "disabled ignores press");
+        Gui.mouse(b, MouseEvent.MOUSE_RELEASED);
+        Gui.edt(() -> b.setEnabled(true));
+        assertEquals(0xEAF1F9, rgb(Gui.render(b, 100, 100), 50, 50), "enabled again");
+    }
+
+    @Test
+    void bareTileDrawsNoBadgesAndNoName() {
+        HbtnPosTouchButton b = Gui.call(HbtnPosTouchButton::new);
+        BufferedImage img = Gui.render(b, 100, 100);
+        int badge = 0xFFFFCC;
+        assertNotEquals(badge, rgb(img, 80, 3), "no price badge");
+        assertNotEquals(badge, rgb(img, 4, 10), "no quantity badge");
+        assertFalse(has(img, 72, 100, new Color(81, 81, 81)), "no name");
+        assertEquals(0xEAF1F9, rgb(img, 50, 50), "plain face");
+
+        // A quantity with the badge switched off stays hidden, even with a price set.
+        Gui.edt(() -> {
+            b.setPriceString("2.00");
+            b.setTotalQty(5);
+        });
+        img = Gui.render(b, 100, 100);
+        assertEquals(badge, rgb(img, 80, 3), "price badge appears");
+        assertNotEquals(badge, rgb(img, 4, 10), "quantity needs the badge switched on");
     }
 }
